Every operation protected by BiometricAuthHelper.authenticate shows the same prompt title and subtitle, so users cannot tell what they are approving. Callers should be able to supply their own title and subtitle for each call. Existing calls must keep working and keep the current texts.

Today authenticate takes only a listener, a context and a fragment, and it always reads the title from R.string.bm_prompt_title and the subtitle from R.string.bm_prompt_subtitle. A caller therefore has no way to say what the prompt is for. This matters because the listener is implemented by quite different screens, among them a password recovery screen and a screen for choosing an amount, and both get the same wording.

I add two optional parameters, promptTitle and promptSubtitle, which default to null and fall back to the existing resources. I prefer parameters to new members on SecurableOperationListener because the wording belongs to one call, and one listener may protect several operations. I also avoid putting context.getString in the parameter defaults. Defaults are evaluated on entry, so the strings would be loaded even when the preference turns the prompt off, whereas a null default keeps the lookup where it is now. The new parameters come last, so current Kotlin calls compile as they are, and @JvmOverloads keeps the three-argument method for any Java caller.

Null and empty need to stay distinct. Null means that the default is used, while an empty subtitle is passed on as empty, which the present comment already permits. An empty title from a caller reaches the existing TextUtils.isEmpty check and throws "Title must be set and non-empty.", so a mistake there is not hidden by the default text. The comment above the two strings says that both come from the caller's context, which stops being true, so it has to change as well.

For example, a caller that wants the title "Confirm purchase" cannot pass it now and gets the bm_prompt_title text. With the new parameter the title is "Confirm purchase", and if promptSubtitle is omitted, the subtitle is still the bm_prompt_subtitle text. A test should pin down the call with no texts, a call with only a title, an empty subtitle and the exception for an empty title.

@@ -52,10 +52,17 @@
      * replaces the callback stored in the shared view model.
      */
     object BiometricAuthHelper {
+        /**
+         * promptTitle and promptSubtitle replace the default prompt texts for this call; null
+         * keeps the default. Neither is used when the prompt is switched off by preference.
+         */
+        @JvmOverloads
         fun authenticate(
             listener: SecurableOperationListener,
             context: Context,
-            fragment: Fragment
+            fragment: Fragment,
+            promptTitle: String? = null,
+            promptSubtitle: String? = null
         ) {
             // The preference defaults to true, so a missing entry still prompts; only an explicit
             // false skips everything and calls executeSecurableOperation directly.
@@ -80,10 +87,11 @@
                     sharedViewModel.authenticationCallback = callback
                 }
 
-                // Both strings come from the caller's context; only an empty title is rejected,
-                // and the subtitle may be empty.
-                val title = context.getString(R.string.bm_prompt_title)
-                val subtitle = context.getString(R.string.bm_prompt_subtitle)
+                // A text passed by the caller wins over the default string, which comes from the
+                // caller's context. An empty title is rejected whichever source it has, and the
+                // subtitle may be empty.
+                val title = promptTitle ?: context.getString(R.string.bm_prompt_title)
+                val subtitle = promptSubtitle ?: context.getString(R.string.bm_prompt_subtitle)
                 if (TextUtils.isEmpty(title)) {
                     throw IllegalArgumentException("Title must be set and non-empty.")
                 }
